A screen that shows a native ad learns when the ad appears, when it is closed and when showing fails. It never learns that the user tapped the ad, or that the ad's video started, progressed or ended, because those events are silently dropped. Screens therefore cannot count clicks or react to playback.

Let a caller optionally receive clicks, with the ad information in the same text form as the show event, and video start, progress and end for the ad it shows. Callers that do not ask for this must keep compiling and behave exactly as today.

The SDK already delivers everything this feature needs. NativeEventListener implements ATNativeEventListener, so onAdClicked, onAdVideoStart, onAdVideoEnd and onAdVideoProgress are all called on an object that this class owns. The trouble is that all four overrides have empty bodies. Only onAdImpressed does anything, and it passes entity.toString() to showCallback.onShow. The comment above the class says as much: clicks and video events are ignored.

The cause is that there is nowhere to send these events. NativeEventListener holds a single AdShowCallback, and the calls made on it in these lines are onShow, onError and onClose. None of them fits a tap or a playback step. Reporting a click through onShow would make one ad look as if it had been shown twice, so the existing callback cannot simply be reused.

The obvious alternative is to add click and video methods to AdShowCallback. I decide against that. The type lives in another package and is probably shared with other ad formats, so a new abstract method could break every implementer. Even with default bodies, it would offer native video events to formats that may never send them. The need comes from native ads, so the new contract belongs next to the native listener classes.

I therefore add a nested interface, NativeInteractionListener, with onClick, onVideoStart, onVideoProgress and onVideoEnd. Each method has an empty default body. A screen that only counts clicks can override onClick alone and does not have to carry three empty overrides for playback, which is the same clutter that NativeEventListener shows today.

The listener could be supplied through a property on NativeAds or as an argument of the show call. I prefer the argument. showNativeAd already builds a fresh NativeEventListener from the callback it receives, so the event target is bound to one show. A property would add mutable state, and a caller who set it after showing would find that it had no effect on the current ad, or that it leaked into the next one.

The argument comes last in both showAd and showNativeAd and defaults to null. GetRedPacketDialog calls showAd on its NativeAds instance, and that call has to keep compiling and get what it gets now. With the default in place, the existing arguments keep their positions and meaning. The constructor of NativeEventListener gets the same trailing default, because it is a public nested class and something else might construct it with just the callback.

For the click payload I use entity.toString(), the same expression that onAdImpressed uses. Handing over ATAdInfo itself would be richer, but it would push an SDK type into the screens, while the show event deliberately gives them a string. Using one form also lets a caller treat the show record and the click record alike. The parameter is nullable, and Kotlin's toString on a null value gives the text "null", so a click without information is still reported rather than lost.

Take an example where the user taps an ad and the SDK calls onAdClicked with a null entity. Under the present lines the body is empty, so nothing happens and the screen cannot tell that a tap occurred. Under the new lines a supplied listener receives onClick with the string "null". With a real ATAdInfo it receives whatever that object's toString returns, and showCallback is not called for the tap in either case.

The second example is playback. Suppose the SDK calls onAdVideoStart, then onAdVideoProgress with 25, then onAdVideoEnd. Today all three calls vanish. With a listener supplied, it receives onVideoStart(), onVideoProgress(25) and onVideoEnd() in that order. Without a listener, the safe call on null does nothing, which matches the present result.

I pass the progress number on unchanged. These lines do not say what unit the SDK uses, and different ad networks may well report it at different intervals, so converting it or deriving milestones from it would mean inventing a promise. The comment on the method says that the value is the SDK's own. For the same reason I do not filter repeated starts or ends, since a video that is replayed may legitimately produce them again.

Errors need a clear rule. When the platform is not Taku, showAd still reports "404" through adShowCallBack and never reaches showNativeAd, so the interaction listener hears nothing. When the loader has no ad, showNativeAd returns before any event listener is attached. I keep failures out of the new interface entirely, because a second route for them would leave callers wondering which one to handle. The comment on showAd states that errors go to adShowCallBack alone.

Closing also stays where it is. NativeDislikeListener turns a close-button click into showCallback.onClose(true), and that tap is not an ad click from this class's point of view. I leave its construction with showCallback alone, so a screen that handles onClose today sees no difference and a click counter does not count closes through this path.

As for lifetime, the listener is reachable only through the NativeEventListener set on the ad, so it lives as long as the callback does. The header comment says that destroyAd detaches the listeners and releases the ad last shown, so the new listener should be dropped along with the rest, and I add no separate clean-up. That header comment and the one above NativeEventListener both need new wording, because the latter would otherwise claim that clicks and video events are ignored.

A test can work on NativeEventListener directly, with a recording AdShowCallback and a recording listener. It should pin down that onAdClicked(null, null) gives exactly one onClick("null") and no onShow, that onAdVideoProgress(null, 25) delivers 25, and that start and end each arrive once. It should also check that onAdImpressed still reaches only onShow. One more case should construct the class with the callback alone and fire all four events, expecting no exception and no calls on the callback.

@@ -4,7 +4,9 @@
  * matches. showNativeAd takes the ad that loader fetched, attaches event and dislike listeners,
  * and places it into the caller's container. Express ads render themselves into the ad view, while
  * other ads inflate a local layout that MaterialRenderer fills from the ad's material. destroyAd
- * detaches the listeners and releases the ad that was last shown.
+ * detaches the listeners and releases the ad that was last shown. A show call may also pass an
+ * interaction listener, which receives the clicks and video playback events of that ad; without
+ * one those events are dropped.
  */
 package ad
 
@@ -48,10 +50,21 @@
         }
     }
 
-    fun showAd(context: Context, viewGroup: FrameLayout, adShowCallBack: AdShowCallback) {
+    /**
+     * Shows the loaded ad in [viewGroup] and reports show, close and errors to [adShowCallBack].
+     *
+     * [interactionListener] is optional and receives the clicks and video events of the ad shown
+     * by this call. It is not told about errors; those go to [adShowCallBack] alone.
+     */
+    fun showAd(
+        context: Context,
+        viewGroup: FrameLayout,
+        adShowCallBack: AdShowCallback,
+        interactionListener: NativeInteractionListener? = null
+    ) {
         try {
             if (AdConfigHolder.platform().getOrThrow() is AdPlatform.Taku) {
-                showNativeAd(context, viewGroup, adShowCallBack)
+                showNativeAd(context, viewGroup, adShowCallBack, interactionListener)
             } else {
                 adShowCallBack.onError("404", "暂不支持其他聚合广告平台")
             }
@@ -91,7 +104,17 @@
         }
     }
 
-    fun showNativeAd(context: Context, group: ViewGroup, showCallback: AdShowCallback) {
+    /**
+     * Places the ad fetched by the current loader into [group].
+     *
+     * [interactionListener] is bound to this ad only; a later show call has to pass its own.
+     */
+    fun showNativeAd(
+        context: Context,
+        group: ViewGroup,
+        showCallback: AdShowCallback,
+        interactionListener: NativeInteractionListener? = null
+    ) {
         nativeLoader?.apply {
             // A null ad means nothing is loaded; because apply and let are inline, the return
             // exits showNativeAd itself.
@@ -100,7 +123,9 @@
                 return
             }
             shownAd = nativeAd
-            nativeAd.setNativeEventListener(NativeEventListener(showCallback))
+            // Clicks and video events share the SDK listener with the impression, so both targets
+            // are handed over together.
+            nativeAd.setNativeEventListener(NativeEventListener(showCallback, interactionListener))
             nativeAd.setDislikeCallbackListener(NativeDislikeListener(showCallback))
 
             val nativeAdView: ATNativeAdView = createAdView(context)
@@ -149,20 +174,63 @@
     }
 
     /**
-     * Only the impression is reported, as the show event; clicks and video events are ignored.
-     */
-    class NativeEventListener(private val showCallback: AdShowCallback) : ATNativeEventListener {
+     * Reports the impression to the show callback, as the show event. Clicks and video events go
+     * to the interaction listener, and are ignored when there is none.
+     */
+    class NativeEventListener(
+        private val showCallback: AdShowCallback,
+        private val interactionListener: NativeInteractionListener? = null
+    ) : ATNativeEventListener {
         override fun onAdImpressed(view: ATNativeAdView?, entity: ATAdInfo?) {
             showCallback.onShow(entity.toString())
         }
 
-        override fun onAdClicked(view: ATNativeAdView?, entity: ATAdInfo?) {}
-
-        override fun onAdVideoStart(view: ATNativeAdView?) {}
-
-        override fun onAdVideoEnd(view: ATNativeAdView?) {}
-
-        override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {}
+        override fun onAdClicked(view: ATNativeAdView?, entity: ATAdInfo?) {
+            // Same text form as the show event, so callers can treat both records alike.
+            interactionListener?.onClick(entity.toString())
+        }
+
+        override fun onAdVideoStart(view: ATNativeAdView?) {
+            interactionListener?.onVideoStart()
+        }
+
+        override fun onAdVideoEnd(view: ATNativeAdView?) {
+            interactionListener?.onVideoEnd()
+        }
+
+        override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
+            interactionListener?.onVideoProgress(progress)
+        }
+    }
+
+    /**
+     * Receives what happens to a native ad while it is on screen. Every method does nothing by
+     * default, so an implementation overrides only the events it needs.
+     *
+     * Events are passed on as the SDK sends them, without filtering repeats. Show, close and
+     * errors are not part of this interface; they are reported to the [AdShowCallback].
+     */
+    interface NativeInteractionListener {
+        /**
+         * The user clicked the ad. [adInfo] has the same text form as the value that
+         * [AdShowCallback] gets with its show event.
+         */
+        fun onClick(adInfo: String) {}
+
+        /**
+         * The video of the ad started to play. Ads without a video never report this.
+         */
+        fun onVideoStart() {}
+
+        /**
+         * The video of the ad moved on. [progress] is the SDK's own value, passed on unchanged.
+         */
+        fun onVideoProgress(progress: Int) {}
+
+        /**
+         * The video of the ad played to its end.
+         */
+        fun onVideoEnd() {}
     }
 
     class NativeDislikeListener(private val showCallback: AdShowCallback) : ATNativeDislikeListener() {
